The rating dialog can end up on screen with no listener: either a caller passes none, or the fragment manager rebuilds the dialog after process death, because its fields are not kept in arguments. The user then picks stars and submit silently drops them. It should fail loudly or close instead.

Today `show` copies the image and listener straight into the new instance's fields and shows it. They are never saved in arguments or state. When the process is killed while the dialog is open, the fragment manager recreates the dialog through the no-argument constructor. The restored dialog then has a null `listener` and a null `image`, but it still inflates and shows a working prompt. `onSubmitClicked` only calls the listener when it is non-null, so a user who picks 3.5 stars and taps submit just sees the dialog close. Nothing is delivered and nothing says why. The same quiet drop happens if a caller hands `show` a null listener.

These are two different failures, so I handle them in two places. A null listener passed to `show` is a programming mistake. It should fail right away with an `IllegalArgumentException` that names the problem, instead of causing lost ratings later. The restored instance is not a caller's mistake. Throwing there would crash on restore, so the better response is to close it. I do that in `onStart` with `dismissAllowingStateLoss`, because state may already have been saved during the restore. Rebuilding the listener from saved state is not an option: it is an anonymous callback from the details screen and cannot be serialized. I leave `image` alone. A null image is not obviously wrong for the listener, and rejecting it could break a caller that passes one today.

Examples under the present lines:
- `show(img, null)` displays the dialog, and submitting 4 stars only dismisses it.
- A restored dialog accepts 3.5 stars and dismisses without calling anything.

Under the new lines:
- The first call throws with the message "RatingDialog needs a listener to receive the rating".
- The restored dialog closes as soon as it starts.

The existing caller passes an anonymous listener, so it keeps working unchanged. The null check in `onSubmitClicked` stays as a last safeguard.

A test should assert that `show` with a null listener throws. It should also assert that a dialog created through the plain constructor and brought to the started state is dismissed.

@@ -32,6 +32,9 @@
     private OnRatingListener listener;
 
     public static void show(MLiveWallpaper image, OnRatingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("RatingDialog needs a listener to receive the rating");
+        }
         RatingDialog dialog = new RatingDialog();
         // Both fields are set before show, so they are already in place when onCreateView builds
         // the vm.
@@ -46,6 +49,17 @@
         // No frame plus a translucent, title-less theme lets the layout cover the screen with its
         // own background.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fields are not kept in arguments, so an instance the fragment manager restores after
+        // the process was killed has no listener; close it instead of collecting a rating that
+        // would be dropped.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
